The FIFO zone info screen shows its messages as plain text. When a message gives a phone number or a web address, a driver has to memorise it or retype it in another app. Phone numbers and web addresses in these messages should be tappable and open the dialler or browser, whether the zone has one message or several. Wording, bullets and centring should stay as they are.

Every message reaches the screen through a bare `textView.setText(message)` on the `fifoInfo` view, and nothing in this code looks at what the text contains. So a phone number is only characters on the screen. The texts come from `zoneInfo.getInfoMessage()`, so their content is probably decided outside the app, and contact details are a natural thing to put there. Whether the row layout already asks for automatic links still has to be checked; if it does, this work is redundant but harmless.

The platform has what is needed: `Linkify.addLinks` on a `TextView` finds matches, turns them into clickable spans and installs the movement method that makes taps work. I limit the mask to `Linkify.WEB_URLS` and `Linkify.PHONE_NUMBERS`. Map addresses and e-mail would widen the chance of false matches without helping with the stated need. The call has to come after `setText`, because it works on the text the view already holds.

The single-message case and the several-messages case each inflate `layout_bullet_textview`, find `fifoInfo`, set the text and attach the row. Putting the link call into both copies would work, but then the two could drift apart. The only real difference is that a lone message hides `bulletView` and centres its text. I therefore use one loop over `infoMessages` and keep that difference behind the same `infoMessages.length == 1` test. An empty array still runs the loop zero times and adds no row.

Take a single message "Call 800 555 0100". Today it gives one centred row without a bullet, and tapping the number does nothing. With the new loop the row looks the same except that the number is styled as a link, and tapping it opens the dialler. Take two messages, "Join the queue" and "Call 800 555 0100". Today both are bulleted plain text; afterwards both keep their bullets, the first stays plain because nothing matches, and the second carries the link. The link colour and underline are the one visible difference, and they appear only where something matches.

Matching is the platform's, so a long run of digits that is not a phone number, such as a reference code, may also become a link. I accept that, since a stray tap only opens the dialler. Rows are inflated from `baseActivity`, so a tapped link starts from an activity context. A test should pin down that one message has a hidden bullet, centred text and a `URLSpan` over the number, that two messages keep visible bullets and their order with a span only in the one that has a number, that a web address gets a span too, and that an empty array leaves the container without rows.

@@ -8,6 +8,7 @@
 package com.lorvinor.oladriver.dashboard.fragment;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,24 +90,20 @@
 		String[] infoMessages = zoneInfo.getInfoMessage();
 		LayoutInflater mInflater = LayoutInflater.from(baseActivity);
 
-		if (infoMessages.length == 1) {
-			String message = infoMessages[0];
+		for (String message : infoMessages) {
 			RelativeLayout messageView = (RelativeLayout) mInflater.inflate(
 					R.layout.layout_bullet_textview, layoutMessageView, false);
-			TextView bulletView = (TextView) messageView.findViewById(R.id.bulletView);
 			TextView textView = (TextView) messageView.findViewById(R.id.fifoInfo);
-			bulletView.setVisibility(View.GONE);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (infoMessages.length == 1) {
+				TextView bulletView = (TextView) messageView.findViewById(R.id.bulletView);
+				bulletView.setVisibility(View.GONE);
+				textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
 			textView.setText(message);
+			// Works on the text already set, so it has to follow setText. Text without a match
+			// stays plain.
+			Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
 			layoutMessageView.addView(messageView);
-		} else {
-			for (String message : infoMessages) {
-				RelativeLayout messageView = (RelativeLayout) mInflater.inflate(
-						R.layout.layout_bullet_textview, layoutMessageView, false);
-				TextView textView = (TextView) messageView.findViewById(R.id.fifoInfo);
-				textView.setText(message);
-				layoutMessageView.addView(messageView);
-			}
 		}
 	}
 
